The notification "seen" state is only checked indirectly, through which icon shows after Home. No test reads back what opening Notificaciones stores. None reopens the activity to prove the state survives a restart. None starts with an older stored id. The paid start is never checked for the alert and popup, and the deactivated accounts are never checked for marking notifications as seen. A regression in how the newest id is stored or compared could go unnoticed. The tests should cover these cases directly and confirm that the popup alone does not count as seen.

Today the suite touches the "ultimaNotif" preference only as input. The insignias test writes "51" and "50" through guardarUltimaNotif before the step that reads them, and checks the resulting icon and popup. The only evidence that opening Notificaciones writes the preference is indirect. In j8_barraInferiorNavegaYHomeVuelveConLasInsignias, after visiting FragmentNotificaciones and going back Home, the notification icon turns plain. That proves something changed. It does not prove the stored value is the newest id, "52". A code path that stored the wrong id, or cleared the alert some other way, would still pass.

The newest notification in the default server data is 52, "Nuevas plantillas". j6 shows it popping up with a text and an action button. So the value the app should store on opening the list is "52". The insignias test also shows that when the stored value equals the newest id, start-up shows the plain icon and no popup. When the stored value is older, the alert and popup come back. These two facts are enough to write stronger checks without guessing at other app behaviour.

First I want a small reader next to guardarUltimaNotif. It opens the same "MyDigitalShop" preferences with Context.MODE_PRIVATE and returns getString("ultimaNotif", null). Returning null rather than an empty string matters. It lets a test tell "never written" apart from "written as empty". That is the question the new unpaid-account test asks before the click. No import is needed, since Context and RuntimeEnvironment are already used by the writer.

In j8, right after the assertion that the notification icon is icon_notificaciones_press, I add an assertion that leerUltimaNotif() returns "52". The existing comment further down says the plain icon comes back because opening Notificaciones stored the newest id. That comment is now backed by a direct check instead of an inference. The same goes for the deactivated account. j8_cuentaDesactivadaSoloAbreNotificacionesYSuscripcion allows BAJA into FragmentNotificaciones. I assert "52" there too, right after the fragment check and before Subscripción. The notification list lives in servidor.datos() and the insignias test edits it without naming a shop, so it is probably shared and the newest id is the same for every account. That is worth keeping in mind if the fixture ever becomes per-shop.

The paid start in j6_cuentaPagaMuestraHomeSinPublicidad checks the Home content, the hidden ad and the cart badge. It says nothing about notifications. The insignias test shows the paid start does compare ids. With "51" stored and 51 newest there is no popup, so with nothing stored the paid start should behave like the unpaid one. That means the alert icon plus the "Nuevas plantillas" popup. I add those two checks, the alert drawable and a showing latest dialog whose tvTitulo reads "Nuevas plantillas". I also add a note that this is the same popup as the unpaid case. A regression that only runs the comparison on the deactivated path would now fail.

Then come three new tests, placed before the no-network test so the notification cases stay together. The first covers the restart. It opens a paid DUENIO, keeps the latest dialog (the start-up popup), clicks Notificaciones and asserts "52" is stored. Then it calls abrirMain(DUENIO, true) a second time. The preferences live on the shared application, so the second activity reads the value the first one wrote. The expected outcome follows the insignias pattern: plain icon_notificaciones, and a latest dialog that is not the first popup and is not showing. That is the finished start-up dialog. The cart badge should still be icon_carrito_3, since nothing touched the orders. I assert that too, so the restart is shown to load data normally rather than just skipping the comparison.

I check assertNotSame against the first popup before assertFalse(isShowing). The first activity's popup is never dismissed in this test. If the second start created no dialog at all, getLatestDialog would still return that popup, which is showing. The isShowing check alone would fail for a confusing reason. With assertNotSame first, the failure names the real cause.

The second new test covers the older-id start. The insignias test covers "50" stored with 51 newest, but only after a Home click, and only with an image-only notification. Here guardarUltimaNotif("50") runs before abrirMain(DUENIO, true). With 52 newest, start-up should give icon_notificaciones_alert and a showing popup titled "Nuevas plantillas". Its photoView should be hidden and btnAccion visible, matching what j6 shows for 52. Take the two cases side by side. Stored "51" with newest 51 gives the plain icon and no popup, per the existing test. Stored "50" with newest 52 gives the alert and the text popup, per the new test. The comparison is thus exercised on both sides at start-up, not only through Home.

The same test pins down a subtle point: showing the popup does not count as seeing the notification. After start-up, leerUltimaNotif() must still return "50". This is inferable from j8. There the paid start pops up 52, yet a later Home click still shows the alert icon, which could not happen if the popup had stored "52". Asserting the stored value makes that rule explicit. A later change that marks the notification seen when the popup appears would fail here, not through a puzzling icon mismatch in j8.

The third new test covers the unpaid owner. abrirMain(DUENIO, false) lands on FragmentUsuarioDesactivado and shows the popup, as j6 shows. Before any click, leerUltimaNotif() should be null, for the same reason as above: the popup stores nothing, and the Robolectric application gives each test fresh preferences. After clicking Notificaciones, the fragment should be FragmentNotificaciones and the stored id "52". The BAJA test already shows that the deactivated screen lets Notificaciones through. DUENIO in the unpaid state reaches the same fragment, so it probably takes the same path. I leave out the press icon here. The tests only establish it for the paid bar, and the stored value is the point of this case.

I keep these as separate tests rather than folding them into j8 or insignias. Each one resets the notification state through a fresh test, so a failure points at one rule: stored on open, kept across restart, not stored on popup, older id brings the alert back. Extending j8 further would make a long test even harder to read when it fails midway.

The header comment says tests that touch notifications set "ultimaNotif" before the step that reads it. That stops being the whole story once tests also read the preference after the step that writes it. I extend that sentence so the header stays true. Nothing existing is loosened. Every current assertion stays, the helpers keep their signatures, and the new helper only reads. The drawables and view ids used are all ones the file already references: icon_notificaciones, icon_notificaciones_alert, icon_carrito_3, tvTitulo, photoView and btnAccion. No new resource names are assumed.

One thing still has to be checked when running these: that abrirMain can be called twice in one test and that the second call does not reset the server fixture. The insignias test edits servidor.datos() before abrirMain and expects the edit to hold, so the fixture is probably set up per test rather than per start. The restart case relies on exactly that.

@@ -4,7 +4,8 @@
  * to Home. Each test checks the current fragment, the bottom-bar icons, the notification popup,
  * the push token on the server or the QR share dialog. Icons are compared by the resource id their
  * drawable was created from, not by pixels. Tests that touch notifications set the "ultimaNotif"
- * preference before the step that reads it.
+ * preference before the step that reads it, and tests that check marking as seen read it back
+ * after the step that writes it.
  */
 package ar.com.dalnodex.j32.mydigitalshop;
 
@@ -77,6 +78,15 @@
     private static void guardarUltimaNotif(String id) {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyDigitalShop", Context.MODE_PRIVATE)
                 .edit().putString("ultimaNotif", id).commit();
+    }
+
+    /**
+     * Reads "ultimaNotif" back from the same preferences file. Defaults to null, so a test can
+     * tell that nothing was ever stored apart from an empty value.
+     */
+    private static String leerUltimaNotif() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyDigitalShop", Context.MODE_PRIVATE)
+                .getString("ultimaNotif", null);
     }
 
     /**
@@ -125,6 +135,12 @@
         assertTrue(t, t.contains("Tortas") && t.contains("Facturas") && t.contains("Torta de chocolate"));
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
         assertEquals(R.drawable.icon_carrito_3, icono(main, R.id.btnPedidos));
+        // With nothing stored, the paid start compares the ids too: same alert and popup for 52 as
+        // the unpaid case.
+        assertEquals(R.drawable.icon_notificaciones_alert, icono(main, R.id.btnNotificaciones));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("Nuevas plantillas", ((TextView) d.findViewById(R.id.tvTitulo)).getText().toString());
     }
 
     @Test
@@ -166,6 +182,8 @@
         clic(main, R.id.btnNotificaciones);
         assertTrue(actual(main) instanceof FragmentNotificaciones);
         assertEquals(R.drawable.icon_notificaciones_press, icono(main, R.id.btnNotificaciones));
+        // The stored value is the newest id itself, not just any change.
+        assertEquals("52", leerUltimaNotif());
         clic(main, R.id.btnHome);
         assertTrue(actual(main) instanceof FragmentHome);
         // The plain icon comes back because opening Notificaciones stored the newest id under
@@ -187,6 +205,8 @@
         }
         clic(main, R.id.btnNotificaciones);
         assertTrue(actual(main) instanceof FragmentNotificaciones);
+        // A deactivated account still marks the newest notification as seen.
+        assertEquals("52", leerUltimaNotif());
         clic(main, R.id.btnSubscripciones);
         assertTrue(actual(main) instanceof FragmentSubscripcion);
         // On a deactivated account, Home leads back to the deactivated screen instead of
@@ -287,6 +307,56 @@
         assertEquals(R.drawable.icon_carrito_9_mas, icono(main, R.id.btnPedidos));
     }
 
+    /**
+     * Seeing the newest notification is remembered across starts: a second MainActivity opened
+     * after Notificaciones finds "ultimaNotif" equal to 52 and shows neither the alert nor a popup.
+     */
+    @Test
+    public void avisoVistoNoReapareceAlReabrir() {
+        MainActivity primera = abrirMain(DUENIO, true);
+        Dialog aviso = ShadowDialog.getLatestDialog();
+        clic(primera, R.id.btnNotificaciones);
+        assertTrue(actual(primera) instanceof FragmentNotificaciones);
+        assertEquals("52", leerUltimaNotif());
+
+        MainActivity segunda = abrirMain(DUENIO, true);
+        assertEquals(R.drawable.icon_notificaciones, icono(segunda, R.id.btnNotificaciones));
+        assertEquals(R.drawable.icon_carrito_3, icono(segunda, R.id.btnPedidos));
+        // As in the insignias test, the latest dialog is the finished start-up one. Checked against
+        // the first popup first, since that one is still showing.
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertNotSame(aviso, ultimo);
+        assertFalse(ultimo.isShowing());
+    }
+
+    /**
+     * An older stored id at start-up brings the alert and the popup for 52 back. Showing the popup
+     * does not count as seen: the stored id stays the old one.
+     */
+    @Test
+    public void ultimaNotifViejaAlIniciarMuestraLaNueva() {
+        guardarUltimaNotif("50");
+        MainActivity main = abrirMain(DUENIO, true);
+        assertEquals(R.drawable.icon_notificaciones_alert, icono(main, R.id.btnNotificaciones));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("Nuevas plantillas", ((TextView) d.findViewById(R.id.tvTitulo)).getText().toString());
+        assertNull(visible(d, R.id.photoView));
+        assertNotNull(visible(d, R.id.btnAccion));
+        assertEquals("50", leerUltimaNotif());
+    }
+
+    /** The unpaid owner stores nothing from the popup, and marks 52 as seen from Notificaciones. */
+    @Test
+    public void cuentaImpagaMarcaVistoDesdeNotificaciones() {
+        MainActivity main = abrirMain(DUENIO, false);
+        assertTrue(actual(main) instanceof FragmentUsuarioDesactivado);
+        assertNull(leerUltimaNotif());
+        clic(main, R.id.btnNotificaciones);
+        assertTrue(actual(main) instanceof FragmentNotificaciones);
+        assertEquals("52", leerUltimaNotif());
+    }
+
     /** Started without a network the shop data never arrives: Home, Mi negocio and Pedidos wait for it. */
     @Test
     public void sinRedLaBarraEsperaLosDatos() {
